Two of the text kinds in StateSetter, 16 and 20, ignore input that exceeds their length limit. Someone who pastes a slightly too long text sees nothing happen and gets no hint why. Screens should be able to opt in to keeping as much of such input as fits, without ever storing half an emoji. Setters that do not ask for this must keep dropping over-long input as today.

Kinds 16 and 20 both cast the value to String and write it only when its length is at most 100 or 30. Anything longer falls through the condition, so the holder keeps its previous text. That is reasonable for typing, where the one character too many is simply refused. It is poor for a paste: a text of 120 characters going into an empty field under kind 16 leaves the field empty, although the first 100 characters would probably be a useful start.

I want this to be a choice of whoever builds the setter, so I add a constructor parameter, cutToLimit, with a default of false. Cutting for everyone would be wrong, because it changes how a full field behaves: a character typed in the middle would push the last one off the end, where today the keystroke is refused. Extra kind numbers for the cutting variants would also work, but each limit would then need two numbers for what is one independent yes or no. The default also keeps existing construction valid; the cipher configuration route, for instance, builds its setter from just a state and kind 0, and that still compiles and behaves the same.

The two branches differ only in their number, so the rule moves into one private function, writeLimited, which takes the text and the limit. Text within the limit is written unchanged, whatever the option says. Over-long text is cut if cutToLimit is set and otherwise ignored. The cast stays in the branches, so a value that is not a String fails as it does now, and the holder is still only touched when there is something to write. The comment on kind 16 says that long input is dropped, which is no longer the whole truth, so it has to mention the option.

The awkward case is where the cut falls. String length counts UTF-16 units, and most emoji take two of them. Take kind 20 with 29 letters followed by one such emoji: the length is 31, so today nothing is written. A plain cut at 30 would keep the 29 letters plus the first half of the emoji, which is broken text. So if the last unit that would be kept is a high surrogate, I stop one earlier, and the result is the 29 letters. This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which leaves valid text and seems acceptable here.

Tests should pin the boundary for both limits: exactly 100 and exactly 30 characters are stored whole with the option on or off. With 101 characters under kind 16, the default leaves the earlier text in place, while the option stores the first 100. The 29 letters plus emoji case belongs there too, once with each setting.

@@ -16,7 +16,23 @@
 class StateSetter(
     private val stateHolder: MutableState<Any?>?,
     private val kind: Int,
+    // Only matters for the kinds with a length limit, 16 and 20.
+    private val cutToLimit: Boolean = false,
 ) : (Any?) -> Unit {
+    /**
+     * Writes [text] if it has at most [limit] characters. Longer text is cut to the limit when
+     * [cutToLimit] is set; otherwise it is dropped and the previous text stays.
+     */
+    private fun writeLimited(text: String, limit: Int) {
+        if (text.length <= limit) {
+            stateHolder!!.value = text
+        } else if (cutToLimit) {
+            // Stop one earlier rather than keep the first half of a surrogate pair.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            stateHolder!!.value = text.substring(0, end)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> stateHolder!!.value = value as CipherMapping
@@ -29,18 +45,12 @@
                 println("❌ Firebase authentication failed: $error")
                 stateHolder!!.value = "Authentication failed: $error"
             }
-            16 -> {
-                val text = value as String
-                // Input longer than 100 characters is dropped and the previous text stays; kind 20
-                // applies the same rule with a limit of 30.
-                if (text.length <= 100) stateHolder!!.value = text
-            }
+            // Input longer than 100 characters is dropped, or cut if cutToLimit is set; kind 20
+            // applies the same rule with a limit of 30.
+            16 -> writeLimited(value as String, 100)
             // Keeps digits only, so "12-3a4" is stored as "1234".
             17 -> stateHolder!!.value = (value as String).filter { it.isDigit() }
-            20 -> {
-                val text = value as String
-                if (text.length <= 30) stateHolder!!.value = text
-            }
+            20 -> writeLimited(value as String, 30)
             21 -> stateHolder!!.value = value as SubscriptionPlan
             22 -> {
                 val choice = value as SubstitutionValue
